In the photo step, a successful photo upload leaves the photos queued in the strip. If the status update then fails and the user submits again, the same photos are uploaded a second time. Photos that have already been uploaded should leave the queue, so a retry sends only the status and any new picks.

When photos are queued, submit in the photo step starts two independent requests. One is a multipart upload of every entry in mPhotoList under the "file" field. The other is the status "5" post. The upload's onResponse only shows "上传成功" or "上传失败" and never touches the list, and the comments say so explicitly. In the photo step, only a successful status post leaves the screen, through finish(). So if the upload returns "0000" but the status post fails, the user stays on the screen with the failure toast and all the photos still showing. The natural next step is to submit again. Because the list is still non-empty, the whole upload repeats and the server receives every photo twice.

The fix is to drop the uploaded photos when the upload reports success, then refresh the adapter so the strip matches. I don't want a plain clear() here. The sheet can be reopened and the gallery or camera used while the upload is still in flight. Since mOnHanlderResultCallback appends to the same list, clear() would silently discard photos that were never sent. Instead I take a snapshot of the list when the request is built, iterate that snapshot to attach the files, and on success remove exactly those entries with removeAll. The snapshot holds the same PhotoInfo instances the callback added, so removal matches them whether or not PhotoInfo defines its own equality. A photo picked twice appears twice in the snapshot, and both copies go.

A failed upload keeps the list as it is, so a retry still sends the photos, which is the right behaviour. The status post and its navigation stay untouched. The field comment, the comment above the upload request and the comment in its onResponse all currently say success does not clear the list, and each has to be corrected.

Example: the user picks A and B, and the upload answers "0000" while the status post fails. Today the list stays [A, B], and a retry uploads A and B again along with the status post. With the change, the list becomes empty, so a retry skips the upload and posts only status "5". If C was picked during the upload, the list becomes [C] and a retry uploads only C. A test should pin down both cases and also check that an upload error leaves the list unchanged.

@@ -88,8 +88,8 @@
     private ChoosePhotoListAdapter mChoosePhotoListAdapter;
     /**
      * Photos chosen through the gallery or camera. It is the list the adapter draws, the callback
-     * appends to it, and the step-five submit uploads every entry; nothing here removes entries,
-     * so after an upload they stay and are sent again on the next submit.
+     * appends to it, and the step-five submit uploads every entry; once an upload succeeds the
+     * photos it carried are removed, so a repeated submit does not send them again.
      */
     private List<PhotoInfo> mPhotoList;
     /**
@@ -477,7 +477,11 @@
                                             // under the key ordersId, not the orders_id key the
                                             // status post uses.
                                             PostFormBuilder builder = OkHttpUtils.post().url(Url_Register.URL_UPLOADDINGDANPHOTO).addParams("ordersId", dingDan_id);
-                                            for (PhotoInfo photo : mPhotoList) {
+                                            // Snapshot of what this request carries, so a success
+                                            // only drops these entries and keeps photos picked
+                                            // while the upload is in flight.
+                                            final List<PhotoInfo> sentPhotos = new ArrayList<>(mPhotoList);
+                                            for (PhotoInfo photo : sentPhotos) {
                                                 File file = new File(photo.getPhotoPath());
                                                 // Every photo is attached under the same form field
                                                 // "file", each with its own file name, so the
@@ -485,7 +489,8 @@
                                                 // photos.
                                                 builder.addFile("file", file.getName(), file);
                                             }
-                                            // The upload reply only drives a toast. It does not
+                                            // The upload reply drives a toast and, on success,
+                                            // removes the sent photos from the list. It does not
                                             // gate the status post below, which is sent at once in
                                             // parallel, so the status can be recorded even if the
                                             // upload fails.
@@ -502,10 +507,12 @@
 
                                                 @Override
                                                 public void onResponse(AddOrderStatusBean response, int id) {
-                                                    // Same "0000" success test as the status posts, but
-                                                    // success here neither navigates nor clears the
-                                                    // photo list.
+                                                    // Same "0000" success test as the status posts; success
+                                                    // here does not navigate, but it drops the uploaded
+                                                    // photos so a retried submit does not send them twice.
                                                     if (response.getCode().equals("0000")) {
+                                                        mPhotoList.removeAll(sentPhotos);
+                                                        mChoosePhotoListAdapter.notifyDataSetChanged();
                                                         ToastUtils.showShort("上传成功");
                                                     } else {
                                                         ToastUtils.showShort("上传失败");
